The coroutine holder only offers fire-and-forget launching and switching context with `withContext`. Code that wants to start work concurrently and pick up its result later has no entry point here, and would have to call kotlinx directly and decode the defaults mask itself. Add a result-returning builder that takes the same scope, context, start and mask arguments as `launch`, plus a way to suspend until that result arrives. Existing `launch`/`launchTask` callers must behave exactly as today.

The class is the single place where the code reaches kotlinx's `BuildersKt`. Today it covers two shapes. `launch` and `launchTask` start a coroutine and hand back a `Job`. `runSuspendInContext` and `runWithContext` run a block in another context through `withContext`. The gap is the third shape the library offers, `async`, which starts concurrent work and yields a `Deferred`. Without it, anything that needs a value from work started in a scope has to call kotlinx itself. It would also have to copy the mask convention that `launch` decodes inline, where bit 1 means "use the default context" and bit 2 means "use the default start".

That inline decoding is the awkward part. `launch` turns the mask into a `CoroutineContext` and a `CoroutineStart` with two ternaries in its body. A second builder would have to repeat those ternaries, and the two copies could drift apart. I want to pull the decoding into two private helpers, `contextOrDefault` and `startOrDefault`. Both `launch` and the new `async` will go through them, so the mask means the same thing everywhere in the holder. I'm not adding a separate mask-decoding object or an overload set. The existing convention is a plain int, and callers already pass it that way.

The new `async` mirrors `launch`'s signature: scope, context, start, block and mask. It returns `kotlinx.coroutines.Deferred`, fully qualified. That matches how the file already spells out `kotlinx.coroutines.CoroutineScope` while `Job` resolves to the program's own type, so I avoid any clash with a same-named type in the package. To consume the result, `await` takes the deferred and a `Continuation` and calls `Deferred.await`. This is the same continuation-passing form `runSuspendInContext` and `runWithContext` use, so it can be called from the same kind of suspend bodies. I'm leaving `launchTask` as it is, still delegating to `launch`.

Behaviour of existing callers must not change, and the helpers keep it the same. Consider the common call with null context, null start and mask 3. The current lines give `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The helpers give exactly the same, since `3 & 1` and `3 & 2` are both non-zero. Now take the call that passes an undispatched start with mask 1. Today the context becomes the empty context and the start is the passed one, because `1 & 2` is zero. With the helpers it is the same. The `(Job) (Object)` cast on `launch`'s result stays, so callers that store the job, like the view model's `refreshJob`, get what they get today.

Edge cases follow the existing convention rather than new rules. If a caller clears bit 1 and passes a null context, the cast yields null and kotlinx rejects it, just as `launch` does now. A start of `LAZY` passed to `async` gives a deferred that begins on `await`, which is the library's normal meaning. I also need to correct the header comment, which lists the builders the class holds. It should mention `async` and `await` so it stays accurate.

A test should check that `async` with mask 3 and a block returning a value completes with that value after `await`. It should also check that mask 1 with `CoroutineStart.LAZY` does not run the block until `await`. Finally, `launch` with masks 1, 2 and 3 should keep producing the same context and start choices as before.

@@ -2,7 +2,9 @@
  * Static holder for the coroutine builders the code calls through AppUtils (kotlinx's
  * BuildersKt): launch and launchTask start a coroutine (the int is the default mask of the
  * context and start arguments), runSuspendInContext and runWithContext run a block in another
- * context (withContext). Others add the rest of this name's members.
+ * context (withContext), async starts one that yields a result (kotlinx's Deferred) under the
+ * same mask, and await suspends until that result is ready. Others add the rest of this name's
+ * members.
  */
 package unnamed;
 
@@ -31,9 +33,7 @@
 
     public static Job launch(kotlinx.coroutines.CoroutineScope scope, Object context, Object start, Object block, int mask) {
         // Bit 1 of mask leaves the context at its default (none), bit 2 the start (DEFAULT).
-        CoroutineContext coroutineContext = (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
-        CoroutineStart coroutineStart = (mask & 2) != 0 ? CoroutineStart.DEFAULT : (CoroutineStart) start;
-        return (Job) (Object) BuildersKt.launch(scope, coroutineContext, coroutineStart, (Function2) block);
+        return (Job) (Object) BuildersKt.launch(scope, contextOrDefault(context, mask), startOrDefault(start, mask), (Function2) block);
     }
 
     public static Job launchTask(kotlinx.coroutines.CoroutineScope scope, Object context, Object start, Object block, int mask) {
@@ -48,6 +48,23 @@
         return BuildersKt.withContext((CoroutineContext) context, (Function2) block, continuation);
     }
 
+    public static kotlinx.coroutines.Deferred async(kotlinx.coroutines.CoroutineScope scope, Object context, Object start, Object block, int mask) {
+        // Same defaults mask as launch: bit 1 leaves the context empty, bit 2 the start DEFAULT.
+        return BuildersKt.async(scope, contextOrDefault(context, mask), startOrDefault(start, mask), (Function2) block);
+    }
+
+    public static Object await(Object deferred, Continuation continuation) {
+        return ((kotlinx.coroutines.Deferred) deferred).await(continuation);
+    }
+
+    private static CoroutineContext contextOrDefault(Object context, int mask) {
+        return (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
+    }
+
+    private static CoroutineStart startOrDefault(Object start, int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : (CoroutineStart) start;
+    }
+
     /** The built Rounded.ErrorOutline icon, kept by its one caller (the status banner). */
     public static ImageVector fontFamily;
 
